While CryptoPadButton is loading, the spinner takes the place of the label, so nothing on the button says what is in progress. Callers who want "Saving…" beside the spinner have no way to ask for it.

Let a caller optionally supply a short text that appears next to the spinner for as long as the button is loading. The spinner should be compact there, and the gap and text should suit the button size. The pair should sit together on full-width buttons too, and text that is too long should be cut off with an ellipsis on one line. Buttons that supply no such text must look and behave exactly as they do now.

The content lambda has two branches. When isLoading is true it emits only a CircularProgressIndicator, and the label is drawn in the else branch alone. During loading the button therefore contains no text at all. A sighted user sees a spinner without knowing whether it stands for saving, encrypting or something else. A screen reader also has no text on the button to announce, because the Text is not composed in that state.

The caller can't repair this from outside. Changing the text argument while loading has no effect, since the loading branch never reads it. The remaining workaround is a separate status line next to the button, which every screen would have to lay out for itself. The component already owns the loading state, so the message belongs here.

I'll add a nullable loadingText parameter with a default of null. I prefer it to a Boolean that keeps the label beside the spinner, because the useful wording usually differs from the label: "Save" becomes "Saving…". A caller who wants the same word can still pass it twice. The parameter goes last in the list, after fillMaxWidth, so calls that pass arguments by position keep their meaning.

The spinner needs some care. Today its modifier is Modifier.height(fontSize.value.dp), which fixes the height but leaves the width to the indicator's own default, 40 dp in Material 3. When the spinner stands alone, that extra width is only a layout oddity. Next to text it would leave a wide slot that no longer matches the text, so with loadingText present I use Modifier.size and make the spinner a square. I keep the height-only modifier when loadingText is null, because switching it there would change how every existing loading button looks, and nobody is asking for that here.

Take a medium button with text = "Save" and isLoading = true, and suppose Dimens.fontSizeMedium is 14.sp. Under the present lines the row holds one indicator, 14 dp high and 40 dp wide, and no text. With loadingText = "Saving…" the row will hold a 14 by 14 dp spinner, a gap of Dimens.paddingSmall and then "Saving…" at 14.sp. With loadingText left out, the same call still gives the single 14 by 40 dp indicator.

Full-width buttons are the tempting place to go wrong. The normal label gets Modifier.fillMaxWidth() so that TextAlign.Center has room to work. If I copied that to the loading text, the text would take all the remaining width and push the spinner to the left edge, far from its message. Material's buttons already centre their content row horizontally, so leaving the loading text at its natural width keeps the spinner and the text together in the middle. That works whether fillMaxWidth is true or false, so the loading branch doesn't need to check it.

Length matters too. A progress message tends to be longer than the label it replaces, and the spinner and gap use up some of the width as well. If the text wrapped, a second line would probably not fit in a button meant for one. I therefore limit it to maxLines = 1 with TextOverflow.Ellipsis. The row measures the spinner and the gap before the text, so when space runs short it is the text that shrinks. The ordinary label keeps its present wrapping behaviour.

I leave the colours alone. The spinner keeps its choice by type, and the loading text takes the content colour that the surrounding button provides. A loading button can't be clicked, so that will be the disabled content colour, which is made to be read against the disabled container. Forcing the text to onPrimary to match the spinner would risk pale text on a pale background. The gap follows the size parameter, from Dimens.PaddingExtraSmall for SMALL to Dimens.paddingMedium for LARGE, so it grows along with the text.

Two inputs deserve a decision. If loadingText is set while isLoading is false, it is ignored and the normal label appears, so a caller can pass it permanently and toggle only isLoading. An empty string counts as a supplied text, which gives the compact spinner with a gap after it. I accept that, because null is the documented way to ask for no text. The header comment and the KDoc both need to mention the new behaviour, since the header now says only that a spinner replaces the label.

A Compose UI test should pin down four cases. With isLoading = true and loadingText = "Saving…", a node with "Saving…" exists and "Save" does not. With isLoading = false and the same loadingText, only "Save" exists. With isLoading = true and no loadingText, neither text exists. With fillMaxWidth = true, the spinner's right edge lies just one gap before the left edge of the loading text, which guards against the two drifting apart.

@@ -2,14 +2,18 @@
  * Draws one themed button from a label and a click callback. The size picks the height, font size
  * and padding from Dimens. The type picks which Material button wraps a single shared content
  * lambda. While isLoading is true, a spinner replaces the label and the button cannot be clicked,
- * whatever enabled says.
+ * whatever enabled says. If the caller passes loadingText, it is shown beside that spinner;
+ * without it the spinner stands alone.
  */
 package com.example.cryptopad.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.cryptopad.ui.theme.Dimens
 
@@ -33,6 +38,8 @@
  * @param size 按钮大小
  * @param isLoading 是否显示加载状态
  * @param fillMaxWidth 是否填充最大宽度
+ * @param loadingText 加载时显示在加载图标旁的文本，为 null 时只显示加载图标；
+ * 仅在 isLoading 为 true 时生效，过长时单行省略
  */
 @Composable
 fun CryptoPadButton(
@@ -43,7 +50,8 @@
     type: ButtonType = ButtonType.PRIMARY,
     size: ButtonSize = ButtonSize.MEDIUM,
     isLoading: Boolean = false,
-    fillMaxWidth: Boolean = false
+    fillMaxWidth: Boolean = false,
+    loadingText: String? = null
 ) {
     // 根据按钮大小确定高度
     val buttonHeight = when (size) {
@@ -82,8 +90,16 @@
         if (isLoading) {
             // The spinner takes the label's place, and its height follows the font size, so the
             // content stays about as tall while loading.
+            val spinnerModifier = if (loadingText != null) {
+                // Beside text the width is fixed as well. Otherwise the indicator keeps its wider
+                // default width and leaves an uneven gap before the text.
+                Modifier.size(fontSize.value.dp)
+            } else {
+                Modifier.height(fontSize.value.dp)
+            }
+            
             CircularProgressIndicator(
-                modifier = Modifier.height(fontSize.value.dp),
+                modifier = spinnerModifier,
                 color = when (type) {
                     // Filled PRIMARY and DANGER buttons get the matching on-color so the spinner
                     // shows against their container. Outlined and text buttons have no filled
@@ -94,6 +110,26 @@
                 },
                 strokeWidth = 2.dp
             )
+            
+            if (loadingText != null) {
+                // 根据按钮大小确定加载图标与加载文本的间距
+                val loadingSpacing = when (size) {
+                    ButtonSize.SMALL -> Dimens.PaddingExtraSmall
+                    ButtonSize.MEDIUM -> Dimens.paddingSmall
+                    ButtonSize.LARGE -> Dimens.paddingMedium
+                }
+                Spacer(modifier = Modifier.width(loadingSpacing))
+                
+                // The text keeps its natural width even when the button fills the width. The
+                // button centres its row, so the spinner and the text stay together in the middle.
+                // The height is fixed, so a long text is cut off instead of wrapping.
+                Text(
+                    text = loadingText,
+                    fontSize = fontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         } else {
             // 确保文本在填充宽度时居中显示
             val textModifier = if (fillMaxWidth) {
